The expense OCR tour always shows its orange, light-background theme. The white theme values are written and then overwritten at once, so a screen with a dark background cannot open the tour in white. Callers should be able to ask for the white theme when they start the tour. The orange theme should stay the default.

Today `getTourConfig` builds a `TourConfig` in two passes. First it sets the white theme: the `rounded_2dp_white_stroke_transparent_bg` button, white title and content colors, the white-orange indicator selector and `lightBackground` false. Then it overwrites every one of those fields with the orange theme values. The white values exist in the code but can never take effect. That looks like a theme choice that was meant to be switchable and never got a switch.

The activity is started with a plain explicit `Intent` from the expense request screen, so the intent is the natural place for the choice. I will add a public string constant that names a boolean extra. `getTourConfig` will read it with `getBooleanExtra(..., false)` and fill the config in an if/else instead of assigning each field twice. I considered an overridable protected hook method instead. But `getTourConfig` is final, and a hook would mean a new subclass for each screen that wants white. An extra lets any caller choose per launch without touching this class again. I also guard against a null `getIntent()` so the orange default still holds if the config is somehow requested without an intent.

The default must not change. An intent without the extra, which is how the existing caller launches the tour today, must still produce the orange button, `default_text_color` for title and content, the gray-orange indicator and `lightBackground` true. The comment that says each field is assigned twice becomes false, so I am replacing it with one that describes both branches. The pages from `getTours` and the fade in `openNextActivity` stay as they are. A test should launch the activity twice, once with and once without the extra set to true, and check all five fields each time.

For example, with no extra the config gets `rounded_8dp_orange_background` and `lightBackground` true, just as before. With the extra set to true, it gets `rounded_2dp_white_stroke_transparent_bg`, `R.color.white` for title and content, `coachmark_tour_indicator_selector_white_orange` and `lightBackground` false. Under the current code that input would still give the orange values.

@@ -13,6 +13,9 @@
 import unnamed.TourConfig;
 
 public class CoachmarkExpenseOcrTourActivity extends BaseCoachmarkTourActivity {
+
+    // Boolean intent extra; when true the tour uses the white theme meant for dark backgrounds
+    public static final String EXTRA_WHITE_THEME = "extra_white_theme";
 
     public CoachmarkExpenseOcrTourActivity() {
 
@@ -68,21 +71,24 @@
 
     @Override
     public final TourConfig getTourConfig() {
-        // Each field is assigned twice and only the second value counts. The result is an orange
+        // With EXTRA_WHITE_THEME set to true the result is a white stroke button, white title and
+        // content, the white-orange indicator and lightBackground false. Otherwise it is an orange
         // button, the default text color for title and content, the gray-orange indicator and
         // lightBackground true.
         TourConfig tourConfig = new TourConfig();
-        tourConfig.buttonBackgroundRes = R.drawable.rounded_2dp_white_stroke_transparent_bg;
-        tourConfig.titleColorRes = R.color.white;
-        tourConfig.contentColorRes = R.color.white;
-        tourConfig.indicatorSelectorRes = R.drawable.coachmark_tour_indicator_selector_white_orange;
-        tourConfig.lightBackground = false;
-        // The orange theme values replace the white defaults set above
-        tourConfig.buttonBackgroundRes = R.drawable.rounded_8dp_orange_background;
-        tourConfig.contentColorRes = R.color.default_text_color;
-        tourConfig.titleColorRes = R.color.default_text_color;
-        tourConfig.indicatorSelectorRes = R.drawable.coachmark_tour_indicator_selector_gray_orange;
-        tourConfig.lightBackground = true;
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_WHITE_THEME, false)) {
+            tourConfig.buttonBackgroundRes = R.drawable.rounded_2dp_white_stroke_transparent_bg;
+            tourConfig.titleColorRes = R.color.white;
+            tourConfig.contentColorRes = R.color.white;
+            tourConfig.indicatorSelectorRes = R.drawable.coachmark_tour_indicator_selector_white_orange;
+            tourConfig.lightBackground = false;
+        } else {
+            tourConfig.buttonBackgroundRes = R.drawable.rounded_8dp_orange_background;
+            tourConfig.contentColorRes = R.color.default_text_color;
+            tourConfig.titleColorRes = R.color.default_text_color;
+            tourConfig.indicatorSelectorRes = R.drawable.coachmark_tour_indicator_selector_gray_orange;
+            tourConfig.lightBackground = true;
+        }
         return tourConfig;
     }
 }
